Copying a download to disk with copyWithLimit gives the caller no sign of how far it has got, so a screen cannot show movement during a large file. Let callers optionally receive the running byte count, roughly once per megabyte and at the end. Existing calls must behave as today.

copyWithLimit already keeps the figure a progress display needs. It adds each read to total, but it only compares total with the 67108864-byte cap and then discards it. The caller's only hook is checkCancelled, which takes no argument and runs before the read, so it cannot say how much has been written. For a file near the cap, the caller learns nothing between the start of the copy and its return.

I put the callback in a second copyWithLimit that takes onProgress as a fourth parameter, and the three-argument form delegates to it with an empty lambda. A default value on the existing function would be shorter, but ComposeLambda2 calls copyWithLimit from Java with three arguments, and Java does not see Kotlin defaults. A new last parameter would also capture the trailing lambda of any Kotlin call that passes checkCancelled that way. With a separate overload, both call forms keep resolving to the function they use now.

Calling onProgress after every read would be too frequent, because a network stream may return far fewer than 65536 bytes at a time. I therefore remember the last reported total and report again once at least 1048576 more bytes are written. After the loop, I report the final total if it has not gone out yet. A stream of 2621440 bytes that arrives in full buffers is copied silently today; with onProgress it yields 1048576, 2097152 and 2621440. An empty stream yields no report.

The call sits after out.write, so a block rejected by the require is never counted. A stream of exactly 67108864 bytes in full buffers gives 64 reports, and the last one is not repeated after the loop. One byte more gives the same 64 reports and then the IllegalArgumentException. If onProgress throws, the exception leaves through use, which closes the file. A test should pin down the 2621440-byte sequence, the empty stream, the exact cap without a duplicate, and a three-argument copy that writes the same bytes as before.

@@ -33,12 +33,26 @@
 
     /** 把输入流写入 [file]，总量超过 64 MB 时报错；每读一块前先调用 [checkCancelled]。 */
     fun copyWithLimit(stream: InputStream, file: File, checkCancelled: () -> Unit) {
+        copyWithLimit(stream, file, checkCancelled) {}
+    }
+
+    /**
+     * 同上，并通过 [onProgress] 报告已写入的总字节数：每多写入至少 1 MB 报告一次，
+     * 正常结束时补报最终总量；空流不报告。
+     */
+    fun copyWithLimit(
+        stream: InputStream,
+        file: File,
+        checkCancelled: () -> Unit,
+        onProgress: (Long) -> Unit,
+    ) {
         // With the 65536-byte buffer, 1024 full reads reach exactly 67108864 bytes and still pass.
         // A 1025th non-empty read fails the require with IllegalArgumentException, and use still
         // closes the partly written file.
         FileOutputStream(file).use { out ->
             val buffer = ByteArray(65536)
             var total = 0L
+            var reported = 0L
             while (true) {
                 // Runs before every read, including the last one that returns end of stream, so a
                 // cancelled job stops between blocks.
@@ -48,7 +62,13 @@
                 total += read
                 require(total in 0L..67108864L) { "文件超过 64 MB，请先拆分；也可导出后使用其他阅读器打开" }
                 out.write(buffer, 0, read)
+                // Reads can be much shorter than the buffer, so progress is not sent for each one.
+                if (total - reported >= 1048576L) {
+                    reported = total
+                    onProgress(total)
+                }
             }
+            if (total > reported) onProgress(total)
         }
     }
 
